The spawn manager tests need splitting and sharpening. One test currently checks night, too few villagers and stone ground, so a failure in the first scenario hides the other two. The five-villager case also leaves the player at spawn. That means it may pass only because the villagers are out of reach, not because five is below the threshold. Nothing shows that visitors arrive once night ends, or that lowering the villager threshold lets a five-villager village draw visitors. Each rule should fail on its own, and each scenario should prove what it claims.

The helpers `village`, `near` and `adults` work only on the `server` field. `village` summons villagers every 2 blocks along x from 50, adds a golem at 55 64 55, teleports the player to 50.5 64 20.5 and sets the time. `near` returns entities of a class inside the player's block box grown by 128. `adults` counts `VisitorEntity` instances that are not `BabyVisitorEntity`. Any test that needs a second server repeats these steps by hand. The settings test rebuilds the village on `other` with its own loop, golem, tp and time commands. The five-villager case builds `small` by hand too and counts with a fixed box from -200 to 200.

The weakest test is `nobodyComesAtNightWithTooFewVillagersOrOnUntaggedGround`. It checks three rules in sequence, and the later ones depend on the earlier ones. The stone check runs on the same server that has just spent 400 ticks at night. If the night check fails, JUnit stops at that first `assertEquals`, and neither the threshold nor the ground rule is checked. If the night logic left some state behind, the stone check would also run on a world that is not fresh.

The five-villager part has a further problem. Its comment says the player is "never teleported". So the player stays wherever the world spawns them, and the villagers at x 50..58, z 50 may be far from that spot. If they lie outside whatever range the spawn manager looks at, the check for zero visitors passes for the wrong reason. It would pass even if the threshold were 1. The scenario proves the threshold only when the player stands where a six-villager village would draw visitors, which the first test shows is 50.5 64 20.5.

There is also no positive counterpart for the night rule. A night test that expects zero visitors also passes if the manager never spawns anything. The first test covers daytime arrivals on a fresh world. It does not show that the same village, after a night with no arrivals, starts drawing adults once day comes back. A bug that stops the spawn cycle after a night would go unnoticed.

The threshold setting is tested only by lowering it to 2 with two villagers. Together with the five-villager case, this implies a default above 5, but the boundary itself is never checked from the other side. I want a case where `minVillagersForSpawn` is 5 and five villagers do draw adults. Then the five-villager failure is clearly about the threshold and not about something special in a five-villager layout.

I start by letting the helpers take a server. I keep `village(int, String)`, `near(Class)` and `adults()` as thin delegates to new overloads taking a `MinecraftServer`, so the first test reads exactly as before. The overloaded `village` runs the same summon, golem, tp and time commands in the same order, only on the given server. With that, the settings test's hand-built `other` village becomes `village(other, 6, "2000")`. That issues the identical six summons, the golem, the tp to 50.5 64 20.5 and `time set 2000` in the same order, so its assertions keep their meaning. I leave that test's fixed-box counts as they are, because they cover a wider area than `near` does and I do not want to loosen them.

I considered making the helpers static, since they would no longer need `this`. The file's style keeps them as plain private instance methods, so I keep them that way. Overload resolution between `near(Class)` and `near(MinecraftServer, Class)` is unambiguous by arity.

Next, the combined test becomes three tests, each on its own fresh world. JUnit creates a new instance per method, so each one gets its own `new MinecraftServer(7L)`. The night test keeps the original first half: six villagers at 14000, 400 ticks, and zero visitors plus wanderers. It then sets the time to 1000, steps 400 ticks and expects at least one adult and at most six. I keep the bounds wide on purpose. The first test shows that 200 ticks from a fresh start give between 1 and 3 adults. After a night, the check timer may be at a different phase, so pinning 1..3 would test timing and not the day rule. The upper bound 6 is the one-per-villager cap at the default 100%. Time 1000 plus 400 ticks is 1400, still day, like the 1000 to 4800 span the first test relies on.

The five-villager test keeps the original scenario exactly: time 2000, five villagers, a golem, no teleport, 400 ticks, and zero `VisitorEntity` in the -200..200 box. It then adds a second phase. The player is teleported to 50.5 64 20.5 on `small`, another 400 ticks run, and both visitors and wanderers near that player must still number zero. The old check stays. The new one is stricter, because the player now stands where six villagers reliably draw visitors. If the threshold were ignored, this phase would fail.

The stone test now runs on a clean world. It lays stone at y 63 over x and z 20..90, which covers the villagers' row at z 50, the golem at 55 55 and the player's column at 50 20. Then it builds the village at 2000 and steps 400 ticks. Laying the stone before summoning means no spawn check can run over the original ground first. The old ordering only worked because night had kept anything from arriving. Villagers summoned at y 64 stand on top of the new stone, as they did before. The assertion and its message "stone is not tagged" stay the same.

The new threshold test sets `ModConfigs.INSTANCE.minVillagersForSpawn` to 5, builds `village(5, "1000")` and steps 3800 ticks, the same total the first test needs to reach its cap of six. At the default 100%, the cap for five villagers is five adults. I assert exactly 5, to match the exact `assertEquals(6, adults())` of the first test. I also repeat the 24-block distance check for every visitor, so that the spawn spot rule is checked at a second village size too. The `@AfterEach` method replaces `ModConfigs.INSTANCE` with a fresh instance, so lowering the threshold here cannot leak into other tests.

Here is what two example runs give. For the five-villager village with the player teleported, the current code never reaches that state, because the player stays at spawn. Under the new test, 400 more ticks at 50.5 64 20.5 must yield 0 visitors and 0 wanderers within 128 blocks. For the same five villagers with the threshold at 5, nothing covers this today. The new test expects 5 adults after 3800 ticks, with every visitor at a squared distance of at least 576 from the player.

The class comment describes the helpers and the covered cases, so it needs updating. It now says the helpers work on a given server and that the negative cases are separate tests. It also says night is followed by a daytime arrival check, that the five-villager check holds wherever the player stands, and that a lowered threshold is covered. No assertion is dropped or loosened. Every original check still exists with its original message, and the first test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks how visitors arrive around the player on their own as server ticks pass. village places
- * villagers, an iron golem, the player and the time of day, while near and adults count entities
- * within 128 blocks of the player. The tests cover daytime arrivals up to one adult per villager,
- * followed by babies and two wanderers. They also cover no arrivals at night, with five villagers
- * or over stone, and the ModConfigs fields for the check interval, villager threshold, percentages
- * and caps. ModConfigs.INSTANCE is shared and static, so it is replaced after each test.
+ * villagers, an iron golem, the player and the time of day on a given server, while near and
+ * adults count entities within 128 blocks of that server's player. The tests cover daytime
+ * arrivals up to one adult per villager, followed by babies and two wanderers. Separate tests
+ * cover no arrivals at night (and arrivals once day returns), with five villagers wherever the
+ * player stands, or over stone, and the ModConfigs fields for the check interval, villager
+ * threshold, percentages and caps, including a lowered threshold that lets five villagers draw
+ * visitors. ModConfigs.INSTANCE is shared and static, so it is replaced after each test.
  */
 package net.zalbezo.visitingvillagers.event;
 
@@ -42,24 +44,37 @@
 
     /** Villagers at x 50..60, z 50, a golem at 55 64 55 and the player 30 blocks off at 50 64 20. */
     private void village(int villagers, String time) {
+        village(server, villagers, time);
+    }
+
+    /** The same village as above, built on any server, such as a second one made inside a test. */
+    private void village(MinecraftServer world, int villagers, String time) {
         for (int i = 0; i < villagers; i++) {
             // Villagers stand 2 blocks apart along x from 50, so six of them reach x 60.
-            server.run("summon minecraft:villager " + (50 + 2 * i) + " 64 50");
+            world.run("summon minecraft:villager " + (50 + 2 * i) + " 64 50");
         }
-        server.run("summon minecraft:iron_golem 55 64 55");
+        world.run("summon minecraft:iron_golem 55 64 55");
         // The player stands at a block center, 30 blocks south of the villagers' row.
-        server.run("tp 50.5 64 20.5");
-        server.run("time set " + time);
+        world.run("tp 50.5 64 20.5");
+        world.run("time set " + time);
     }
 
     private <T extends Entity> List<T> near(Class<T> type) {
+        return near(server, type);
+    }
+
+    private <T extends Entity> List<T> near(MinecraftServer world, Class<T> type) {
         // The player's block box grown by 128 in every direction.
-        return server.level.getEntitiesOfClass(type, new AABB(server.player.blockPosition()).inflate(128));
+        return world.level.getEntitiesOfClass(type, new AABB(world.player.blockPosition()).inflate(128));
     }
 
     private long adults() {
+        return adults(server);
+    }
+
+    private long adults(MinecraftServer world) {
         // Babies are VisitorEntity too, so they are filtered out to count adults only.
-        return near(VisitorEntity.class).stream().filter(v -> !(v instanceof BabyVisitorEntity)).count();
+        return near(world, VisitorEntity.class).stream().filter(v -> !(v instanceof BabyVisitorEntity)).count();
     }
 
     @Test
@@ -85,12 +100,20 @@
     }
 
     @Test
-    void nobodyComesAtNightWithTooFewVillagersOrOnUntaggedGround() {
+    void nobodyComesAtNightButAdultsComeOnceDayReturns() {
         // At time 14000 it is night, and 400 ticks later nothing may have come.
         village(6, "14000");
         server.run("tick step 400");
         assertEquals(0, near(VisitorEntity.class).size() + near(WanderingVisitorEntity.class).size(), "night");
 
+        // The same village by day draws adults again, never more than one per villager.
+        server.run("time set 1000");
+        server.run("tick step 400");
+        assertTrue(adults() >= 1 && adults() <= 6, "adults once day returns: " + adults());
+    }
+
+    @Test
+    void nobodyComesWithFiveVillagersWhereverThePlayerStands() {
         // A separate server with only five villagers, and a player never teleported, must get no
         // visitors by day.
         MinecraftServer small = new MinecraftServer(7L);
@@ -102,13 +125,23 @@
         small.run("tick step 400");
         assertEquals(0, small.level.getEntitiesOfClass(VisitorEntity.class, new AABB(-200, 0, -200, 200, 300, 200)).size(), "five villagers");
 
-        server.run("time set 2000");
-        // Stone at y 63 covers x and z 20 to 90, under both the village and the player.
+        // With the player moved to the spot where six villagers draw visitors, five are still too
+        // few.
+        small.run("tp 50.5 64 20.5");
+        small.run("tick step 400");
+        assertEquals(0, near(small, VisitorEntity.class).size() + near(small, WanderingVisitorEntity.class).size(), "five villagers, player nearby");
+    }
+
+    @Test
+    void nobodyComesOnUntaggedGround() {
+        // Stone at y 63 covers x and z 20 to 90, under both the village and the player, and is laid
+        // before anyone arrives so no check runs over the original ground.
         for (int x = 20; x <= 90; x++) {
             for (int z = 20; z <= 90; z++) {
                 server.level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
             }
         }
+        village(6, "2000");
         server.run("tick step 400");
         assertEquals(0, near(VisitorEntity.class).size() + near(WanderingVisitorEntity.class).size(), "stone is not tagged");
     }
@@ -130,12 +163,7 @@
         config.maxWanderingVisitors = 0;
         // The new server still reads the same static config, so the changed fields apply to it.
         MinecraftServer other = new MinecraftServer(7L);
-        for (int i = 0; i < 6; i++) {
-            other.run("summon minecraft:villager " + (50 + 2 * i) + " 64 50");
-        }
-        other.run("summon minecraft:iron_golem 55 64 55");
-        other.run("tp 50.5 64 20.5");
-        other.run("time set 2000");
+        village(other, 6, "2000");
         // 20 ticks is one check at the interval the previous test step set, and maxSpawnsPerCycle
         // 1 allows a single visitor.
         other.run("tick step 20");
@@ -147,4 +175,18 @@
         assertEquals(3, other.level.getEntitiesOfClass(VisitorEntity.class, box).size(), "cap 6 x 50 / 100, no babies");
         assertEquals(0, other.level.getEntitiesOfClass(WanderingVisitorEntity.class, box).size(), "no wanderers allowed");
     }
+
+    @Test
+    void aLoweredThresholdLetsFiveVillagersDrawOneAdultEach() {
+        // Five villagers draw nobody by default, but with the threshold at 5 they count as a village.
+        ModConfigs.INSTANCE.minVillagersForSpawn = 5;
+        village(5, "1000");
+        server.run("tick step 3800");
+        // At the default 100% the cap is one adult per villager, so five villagers give five adults.
+        assertEquals(5, adults(), "one adult per villager with the threshold at 5");
+        for (VisitorEntity visitor : near(VisitorEntity.class)) {
+            // 24 × 24 = 576 is the squared distance every visitor must keep from the player.
+            assertTrue(server.player.distanceToSqr(visitor) >= 24 * 24, "no player within 24 of a spot");
+        }
+    }
 }
